When the new template wizard's attribute header has no attribute types to offer, it still reports attribute type number 0 as though the user had picked it. With nothing selected, no number should be reported, so a placement never refers to an attribute nobody chose. The panel must still refresh.

setSelectedTypeNum takes whatever getSelectedAttrTypeNum returns and hands it straight to m_attrAccess.setAttributeTypeNum. For an empty chooser, getSelectedItem gives null and the method falls back to 0. That fallback looks like any other number to the receiver, so "nothing chosen" becomes "attribute type 0 chosen". It happens without any user action, because setAttributeUpdate pushes the current selection as soon as the references are set.

I want to decide at the point where the number is passed on, since that is where the difference between no selection and a real one gets lost. Comparing the returned number with 0 would be shorter, but it would also swallow a genuine entry numbered 0, should one ever be offered. Asking the chooser whether it has a selected item avoids that. Changing the fallback to -1 would only swap one invented number for another, and getSelectedAttrTypeNum is protected, so a subclass may rely on the 0. I leave its result alone.

With an empty number array, the present code calls setAttributeTypeNum(0) and then m_update.update(). Afterwards it makes only the update call, and the attribute access keeps what it held before. With one entry numbered 42 selected, both versions call setAttributeTypeNum(42) followed by update(). The refresh has to stay unconditional: the base page passes the style panel as the update target, and it probably expects that first call even when there is no attribute. The exception for missing references also stays ahead of everything else.

Two comments need to follow the behaviour: the one saying the 0 is passed on, and the one promising that the attribute access always gets a value. A test should build the header with an empty array and check that the number is never set while the update runs once, then repeat with one entry and expect its number. What remains to be checked is that the attribute access starts out with a sensible value of its own for "no attribute".

@@ -45,7 +45,8 @@
      */
     protected int getSelectedAttrTypeNum() {
         // Yields 0 when the chooser has no selection, which is the case when no attribute type
-        // numbers were given; that 0 is then passed on to setAttributeTypeNum.
+        // numbers were given. That 0 only means "nothing selected"; setSelectedTypeNum does not
+        // pass it on as an attribute type number.
         AListBoxItemType selectedItem = (AListBoxItemType) m_attributeChooser.
                 getSelectedItem();
         if (null == selectedItem) {
@@ -102,8 +103,8 @@
                                        IUpdate update) {
         m_attrAccess = attrAccess;
         m_update = update;
-        // Pushes the current selection right away, so the attribute access gets a value without
-        // waiting for the user to change the chooser.
+        // Pushes the current selection, if there is one, right away, so the attribute access gets
+        // a value without waiting for the user to change the chooser.
         setSelectedTypeNum();
     }
 
@@ -114,8 +115,13 @@
             throw new IllegalArgumentException();
         }
 
-        int selectedTypeNum = getSelectedAttrTypeNum();
-        m_attrAccess.setAttributeTypeNum(selectedTypeNum);
+        // Without a selection there is no attribute type to report, so the attribute access keeps
+        // its value. The selection itself is checked, not the number, so that an item with the
+        // number 0 would still be reported.
+        if (null != m_attributeChooser.getSelectedItem()) {
+            m_attrAccess.setAttributeTypeNum(getSelectedAttrTypeNum());
+        }
+        // The dependent panel is refreshed in either case.
         m_update.update();
     }
 
